Tapping an unselected search pattern redraws every item in the row, although only the old and the new selection look different. The unchanged items redo all their work, and none of the redraw can be limited to the highlight. We want a selection to repaint only the items whose selected state changed, and only their highlight. The selected flags and the order of events for the host should stay as they are. Positions given to the host should be current even after items shift. Hosts must no longer count on a tap to refresh unrelated items.

The click handler on a text item does three things when the item is not selected yet. It clears the flag on every model, sets the flag on the tapped one, and calls notifyDataSetChanged. After that it tells the listener. The flags come out right, but the redraw is far wider than the change behind it.

Take a list of A, B, C and the add button, with A selected, and tap B. Under the present lines all four positions are invalidated, and every attached item goes through a full bind. C gets its background, color, title and gap again and a fresh pair of listeners, and it ends up looking exactly as before. The add button is set up again too. Only A and B really changed, and in each of them only the background and the text color.

notifyDataSetChanged also says nothing about what changed. RecyclerView has to treat the whole content as new, so it drops its knowledge of positions until the next layout and cannot treat the change as an update to particular items. For a row of chips where the usual gesture is switching from one to another, that is the wrong signal to send.

The adapter already holds everything needed to be precise. It walks the whole list to clear flags, so the same walk can compare each model's flag with what it ought to be and report only the positions where the two differ. I fold the clearing and the setting into one method, moveSelectionTo, which writes a flag only when it is wrong and calls notifyItemChanged for that index. With A, B, C and the add button, tapping B reports positions 0 and 1 and leaves 2 and 3 alone.

I could remember the selected index in a field and notify the old and new index. I decide against it, because the truth lives in the models, and the list is kept by reference, so a host can write to those flags. A remembered index could drift away from them. Walking the list costs nothing new, since the present code does it already, and it also copes with a list that arrives with two flags set: both wrong ones are cleared and both are reported.

Reporting single positions is only half of it. A plain notifyItemChanged would still run the full bind for A and B, and the default item animator would normally cross-fade between two holders. So I send a payload with the notification and override the bind variant that receives payloads. When every payload is the selection one, only the background and the text color are applied. In all other cases, including an empty payload list, the call goes to super, which by RecyclerView's default leads to the ordinary full bind.

That calls for the highlight code to stand on its own. The drawable and color choice moves out of presentText into presentSelection, which the full bind and the partial one both use. The resource choices stay the same, so a selected item still gets bg_customview_hilight_rounded_corner with custom_view_unhilight_color. Keeping one method for both paths matters, since two copies would sooner or later disagree on how a selected item looks.

The partial path must also respect the add button. The old clearing loop touched every model, the add button's included, so the new walk does as well. If that model ever carries a set flag, its position is reported, and the partial bind must not color a text container that is hidden. I pull the id comparison into isAddButton so that both bind paths ask the same question, and the partial one simply skips that item.

The narrower redraw has a consequence for positions. The lambdas capture the position from their bind, and the comment on setTextClickListener relies on each selection rebinding the list to refresh it. That stops being true. Suppose the host puts an item in front and announces only the insertion: B was bound at 1 and now sits at 2. Today a tap on B hands the listener 1. With the new lines the handler asks the holder for its adapter position and passes 2.

The holder can answer NO_POSITION, for example while a full redraw is pending. Ignoring the tap in that case would lose a gesture that is delivered today, so I fall back to the position captured at bind time, which is what the listener gets now. The click handler reads the position before the selection moves, so a full redraw triggered by that very tap cannot disturb it. The long press goes through the same lookup.

There is one more case to keep. submitList swaps the reference without notifying, so a tap can in principle land on an item bound from an earlier list. Its model then may not be in the current list at all. Today the flags in the new list are cleared, the stale model is marked, and everything is redrawn. moveSelectionTo notices that the tapped model is not among the current ones and does the same full redraw there. I compare by reference, not with equals, because the lambda holds the very object taken from the list, and two patterns with equal content must not both light up.

What I do give up is the side effect that any tap repaired items the host had changed without saying so. A host that submits a new list, or alters a title, now has to notify by itself, and I say so on submitList. The homepage fragment submits its patterns plus the add button, and it probably either attaches the adapter afterwards or notifies already; that call site should be checked. WorkflowAdapter's own bind step is also skipped on a highlight-only update, and it is worth confirming that nothing in it depends on the selected flag.

What the host observes on an ordinary tap stays in the same order. Each wrong flag is corrected and its item's redraw requested in the same step of the walk, and onTextItemClick comes last with the tapped model. Tapping the item that is already selected still does nothing, because the guard around the whole block is kept. The signatures of the adapter and of its listener interface do not change, so existing hosts keep compiling.

A test should register a data observer, submit A, B, C and the add button with A selected, tap B, and expect change events for 0 and 1 only, with B the single flagged model and the listener told once. A second one should bind with the selection payload and check that the title is left alone while background and color follow the flag. A third should swap in a list without the tapped model and expect a full redraw. The last should shift an item by an announced insertion and expect the new position in both callbacks.

@@ -2,8 +2,9 @@
  * Shows one item per saved search pattern, plus an add button. Items come from submitList. An item
  * whose id matches the ADD_BUTTON model is drawn as the add button, and every other item as
  * highlighted or plain text. Selection is stored in the models themselves. Tapping an unselected
- * item clears every model's flag, sets its own, redraws the whole list and then tells the
- * listener. Long presses and add-button taps go straight to the listener when one is set.
+ * item makes it the only one with its flag set, repaints the highlight of the items whose flag
+ * changed and then tells the listener. Long presses and add-button taps go straight to the
+ * listener when one is set.
  */
 package com.syvavia.workflow.presentation.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvavia.workflow.R;
 import com.syvavia.workflow.extendsions.model.entity.search.SearchQueryPatternModel;
@@ -25,6 +27,11 @@
 public class WorkflowHomeCustomViewAdapter extends WorkflowAdapter<WorkflowCustomViewViewHolder> {
 
     /**
+     * Marks an item change that touches nothing but the selected flag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Empty until submitList is called; the given list is kept by reference, and selection changes
      * write into its models.
      */
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Only swaps the reference; no notify call is made here.
+     * Only swaps the reference; no notify call is made here. The caller has to notify, because a
+     * later selection repaints only the items whose flag it changes.
      */
     public void submitList(List<SearchQueryPatternModel> searchQueryPatternModelList) {
         this.searchQueryPatternModelList = searchQueryPatternModelList;
@@ -62,12 +70,43 @@
     public void onBindViewHolder(@NonNull WorkflowCustomViewViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SearchQueryPatternModel customViewData = searchQueryPatternModelList.get(position);
-        // Objects.equal accepts a null id on either side.
-        if (Objects.equal(customViewData.get_id(), SearchQueryPatternModel.Companion.getADD_BUTTON().get_id())) {
+        if (isAddButton(customViewData)) {
             presentAddButton(holder);
         } else {
             presentText(holder, customViewData, position);
         }
+    }
+
+    /**
+     * Repaints just the highlight when the selection is all that changed; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorkflowCustomViewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SearchQueryPatternModel customViewData = searchQueryPatternModelList.get(position);
+        // The add button has no highlight to repaint.
+        if (!isAddButton(customViewData)) {
+            presentSelection(holder, customViewData);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean isAddButton(SearchQueryPatternModel customViewData) {
+        // Objects.equal accepts a null id on either side.
+        return Objects.equal(customViewData.get_id(), SearchQueryPatternModel.Companion.getADD_BUTTON().get_id());
     }
 
     private void presentAddButton(WorkflowCustomViewViewHolder holder) {
@@ -83,14 +122,8 @@
         boolean isFirstPosition = position == 0;
         holder.getAddButton().setVisibility(View.GONE);
         holder.getTextContainer().setVisibility(View.VISIBLE);
-        Drawable drawable = getContext().getResources()
-                .getDrawable(customViewData.isSelected() ?
-                        R.drawable.bg_customview_hilight_rounded_corner : R.drawable.bg_customview_unhilight_rounded_corner);
-        // The background and the text color are both chosen from the item's selected flag.
-        int textColor = getContext().getResources().getColor(customViewData.isSelected() ? R.color.custom_view_unhilight_color : R.color.custom_view_hilight_color);
-        holder.getTextContainer().setBackground(drawable);
+        presentSelection(holder, customViewData);
         holder.getTitleTextView().setVisibility(View.VISIBLE);
-        holder.getTitleTextView().setTextColor(textColor);
         holder.getTitleTextView().setText(getTitleView(customViewData));
         // Example: the item at position 0 gets the leading gap; items at position 1 onward do not.
         holder.getStartGap().setVisibility(isFirstPosition ? View.VISIBLE : View.GONE);
@@ -98,28 +131,40 @@
     }
 
     /**
-     * The lambdas capture the model and the position from this bind; each selection rebinds the
-     * list, which refreshes them.
+     * The background and the text color are both chosen from the item's selected flag.
+     */
+    private void presentSelection(WorkflowCustomViewViewHolder holder, SearchQueryPatternModel customViewData) {
+        Drawable drawable = getContext().getResources()
+                .getDrawable(customViewData.isSelected() ?
+                        R.drawable.bg_customview_hilight_rounded_corner : R.drawable.bg_customview_unhilight_rounded_corner);
+        int textColor = getContext().getResources().getColor(customViewData.isSelected() ? R.color.custom_view_unhilight_color : R.color.custom_view_hilight_color);
+        holder.getTextContainer().setBackground(drawable);
+        holder.getTitleTextView().setTextColor(textColor);
+    }
+
+    /**
+     * The lambdas capture the model from this bind. The captured position is only a fallback, as
+     * the item may have moved since without being bound again.
      */
     private void setTextClickListener(WorkflowCustomViewViewHolder holder, int position) {
         SearchQueryPatternModel customViewData = searchQueryPatternModelList.get(position);
         holder.getTextContainer().setOnClickListener(v -> {
             // Tapping the item that is already selected does nothing, so the listener is not told
-            // again. Example: with A selected and B tapped, every flag is cleared, B's flag is
-            // set, all rows are rebound, and then onTextItemClick receives B and its position.
+            // again. Example: with A selected and B tapped, A's flag is cleared, B's flag is set,
+            // those two are repainted, and then onTextItemClick receives B and its position.
             if (!customViewData.isSelected()) {
-                clearSelectionStatus();
-                customViewData.setSelected(true);
-                notifyDataSetChanged();
+                // Read first: a full redraw would make the holder's position unavailable.
+                int currentPosition = getCurrentPosition(holder, position);
+                moveSelectionTo(customViewData);
                 if (customViewItemClickListener != null) {
-                    customViewItemClickListener.onTextItemClick(customViewData, position);
+                    customViewItemClickListener.onTextItemClick(customViewData, currentPosition);
                 }
             }
         });
         // Returning true consumes the long press, so the click listener does not also fire.
         holder.getTextContainer().setOnLongClickListener(v -> {
             if (customViewItemClickListener != null) {
-                customViewItemClickListener.onTextItemLongClick(searchQueryPatternModelList, v, position);
+                customViewItemClickListener.onTextItemLongClick(searchQueryPatternModelList, v, getCurrentPosition(holder, position));
             }
             return true;
         });
@@ -133,9 +178,29 @@
         });
     }
 
-    private void clearSelectionStatus() {
-        for (SearchQueryPatternModel data : searchQueryPatternModelList) {
-            data.setSelected(false);
+    private int getCurrentPosition(WorkflowCustomViewViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
+
+    /**
+     * Leaves the given model as the only selected one and repaints the items whose flag changed.
+     */
+    private void moveSelectionTo(SearchQueryPatternModel selectedModel) {
+        boolean isListed = false;
+        for (int i = 0; i < searchQueryPatternModelList.size(); i++) {
+            SearchQueryPatternModel data = searchQueryPatternModelList.get(i);
+            boolean shouldSelect = data == selectedModel;
+            isListed |= shouldSelect;
+            if (data.isSelected() != shouldSelect) {
+                data.setSelected(shouldSelect);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        // The tapped item was bound from an earlier list, so nothing on screen can be trusted.
+        if (!isListed) {
+            selectedModel.setSelected(true);
+            notifyDataSetChanged();
         }
     }
 
@@ -151,7 +216,8 @@
 
     /**
      * Callbacks for the host; the long-press callback receives the whole list and the pressed
-     * view.
+     * view. Positions are those at the time of the gesture, or those of the last bind while the
+     * current one is unknown.
      */
     public interface OnCustomViewItemClickListener {
         void onTextItemLongClick(List<SearchQueryPatternModel> searchQueryPatternModels, View view, int pos);
